The family row on the SOS settings screen miscounts people when the stored number list has gaps. An empty entry between commas counts as a person, and a lone comma shows zero people instead of the unset text. It should count only real numbers, because users rely on it to know who is covered.

The family numbers are stored as one comma-separated string, and the row shows how many there are. Both places that fill the label, the initial setup and the handling of result 1, check only that the string is neither null nor empty, then print the length of `family.split(",")`. That length is not a number of people: split drops trailing empty pieces but keeps inner ones, and a piece holding only spaces counts like any other.

With `a,,b` the present lines get three pieces and show 3, although there are two numbers. With a lone `,` the string is not empty, so the first branch runs, split returns no pieces, and the row reads 0 followed by the people sign. Counting only pieces that still have text after trimming gives 2 for the first input. For the second it gives 0, which I treat as nothing set, so the row falls to the existing else branch. A well-formed `a,b` stays at 2, and so does `a,b,`.

I could split on a pattern that swallows repeated commas, but a leading comma would still yield an empty first piece and blanks would still count. Cleaning the stored string is another route, yet other parts of the program probably read it too, and a display error is no reason to rewrite saved data. So I only count differently, in one small helper that both places call, which keeps the label from disagreeing with itself after the editor returns. The helper accepts null and returns 0, so the callers need just one check.

The comment in the setup code describing the split quirks stops being true and has to go. A test should pin null, the empty string, a lone comma and a single space to the unset text, and `a,,b`, `,a,b` and `a,b,` to 2. I don't judge whether a piece is a valid phone number; any non-blank piece counts.

@@ -97,11 +97,9 @@
 
 		// 亲人号码以逗号分隔，显示人数
 		String family = SettingsUtil.getFamilyNumbers(context);
-		// split drops trailing empty pieces but keeps inner ones: a,b, counts 2, a,,b counts 3,
-		// and a lone comma counts 0.
-		if (family != null && family.length() != 0) {
-			String familys[] = family.split(",");
-			contactStatus.setText(familys.length + "\u4eba");
+		int familyCount = countFamilyNumbers(family);
+		if (familyCount != 0) {
+			contactStatus.setText(familyCount + "\u4eba");
 		} else {
 			contactStatus.setText(context.getString(2131493540));
 		}
@@ -191,9 +189,9 @@
 		case 1:
 			// Same count as in onCreate, reread because the editor may have changed the numbers.
 			String family = SettingsUtil.getFamilyNumbers(context);
-			if (family != null && family.length() != 0) {
-				String familys[] = family.split(",");
-				contactStatus.setText(familys.length + "\u4eba");
+			int familyCount = countFamilyNumbers(family);
+			if (familyCount != 0) {
+				contactStatus.setText(familyCount + "\u4eba");
 			} else {
 				contactStatus.setText(context.getString(2131493540));
 			}
@@ -219,6 +217,19 @@
 			break;
 		}
 
+	}
+
+	/** Counts the numbers in a comma-separated list; empty or blank pieces do not count. */
+	private static int countFamilyNumbers(String family) {
+		int count = 0;
+		if (family != null) {
+			for (String number : family.split(",")) {
+				if (number.trim().length() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void refreshNumberLabel() {
